The all-net tests only ever give an offer a single product, each offer a different one. Nothing shows what an offer's configuration looks like when it carries several products, when two offers in a batch share a product, or when an offer's products have no configuration rows. These are the common cases in a real catalogue, and a regression there would go unnoticed. The tests should set up such offers and pin down the expected results. The expected results are: every configured product listed once under its own id, unconfigured products skipped, and an empty map, not null, for an offer whose products are all unconfigured.

The setup links O1 to P1 and O2 to P2 with the OFFER_PLAN_INCLUDE_SRVC_SINGLE kind. P1 and P2 both have configuration rows. The offer assertions in everyMethodAnswersFromLoadedRows therefore only check a one-to-one mapping. getAllNetConfByOfferId(O1) gives one entry, P1. getAllNetConfByOfferIds for O1, O2 and NONE gives two entries, P1 and P2. NONE is the only case of an offer that yields nothing, and it gives null. Nothing exercises an offer with more than one product.

That leaves three behaviours open. The first is whether every product of an offer ends up in the map, or only the first relation found. The second is what happens when two offers in one batch share a product. Since the map is keyed by the product id as a string, the shared product should appear once, and the map size should count distinct products. The third is what an offer gets when it has products but none of them is configured.

For the third case the file already has a precedent on the attribute side. attributeConfigurationFollowsTheService asserts that P3, which reaches SV3 and the unconfigured A4, gives an empty map from both the single and the batch attribute lookup. A1, which has no services, gives null. Offers probably follow the same pattern: null when the offer has no products at all, an empty map when it has products that are all unconfigured. I pin that down the same way for offers.

I want new offers rather than new relations on O1 and O2. The existing assertions count exact sizes for O1 and O2, and I do not want to loosen any of them. I add O3 at 1700303 and O4 at 1700304. They sit in the offer group of ten next to O1 and O2, so the ordering the id comment relies on is untouched. O3 carries P1, P2 and P3. O4 carries P3 alone. P3 is ideal because it already exists with item and price rows but deliberately has no configuration row.

The new relations go right after the two existing offer relations. relatId is pre-incremented, so O1 to P1 still gets 1700351 and the comment on relatId stays true. The later relation rows simply shift up by four, which nothing checks. Like O1 and O2, the new offers get no UP_PRODUCT_ITEM row, so the comment about the offers being left out of the item loop needs to name all four offers.

I check that the existing assertions still hold with the extra relations. P1 and P2 gain an extra offer parent, but the attribute lookups start from the products and go down through services, so they do not change. getAllNetConfByOfferIds for O1, O2 and NONE still touches only P1 and P2. getAllNetConfByProductItemId(O1) still gives null. The item-type lookups depend on the configuration rows alone, and those do not change.

The new test goes in a method of its own next to attributeConfigurationFollowsTheService, and it reuses toLongs and ids to compare key sets without regard to order. For O3 the expected key set is P1 and P2. P3 is skipped because it has no row. Both entries are checked column by column with assertConf: P1 with plan 1700391, P2 with plan 1700392, both with service 0 and type G7IT1.

For the batch of O1 and O3, today there is no such case at all. Under the new setup both offers reach P1, and O3 also reaches P2 and P3. The expected result is the key set P1, P2, with P1 carrying its full row once. A batch of O2, O3 and O4 should give the same two keys, which shows that O4 adds nothing.

For O4 alone, both getAllNetConfByOfferId and getAllNetConfByOfferIds should give a map of size zero, not null. This mirrors the P3 assertions on the attribute side. I also assert that getAllNetConfByProductItemId(O3) is null, as the existing test does for O1: an offer item has no configuration of its own.

The class javadoc lists offer lookups as "offer (its products)". I sharpen that wording so it says each configured product is listed once. Nothing else in the file's helpers or existing tests needs to change. The ten load names passed to PceTestSupport.load already include UpItemRelat and UpOfferProdItemRelat, which should cover the new relation rows.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * All-net configuration by product item, item type, item and service, offer (its products) and product (the
+ * All-net configuration by product item, item type, item and service, offer (each configured product once) and product (the
  * attributes of its services); static data by code type.
  */
 public class AllNetConfTest {
@@ -36,7 +36,9 @@
 	 * Ids are grouped by tens so that products sort below services and services below attributes,
 	 * which the table choice in loadConfiguration relies on.
 	 */
-	private static final long O1 = 1700301, O2 = 1700302, P1 = 1700311, P2 = 1700312, P3 = 1700313;
+	private static final long O1 = 1700301, O2 = 1700302, O3 = 1700303, O4 = 1700304;
+
+	private static final long P1 = 1700311, P2 = 1700312, P3 = 1700313;
 
 	private static final long SV1 = 1700321, SV2 = 1700322, SV3 = 1700323;
 
@@ -53,6 +55,11 @@
 	public static void loadConfiguration() throws Exception {
 		relat(O1, P1, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
 		relat(O2, P2, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
+		// O3 carries two configured products and the unconfigured P3; O4 carries P3 alone.
+		relat(O3, P1, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
+		relat(O3, P2, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
+		relat(O3, P3, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
+		relat(O4, P3, "OFFER_PLAN_INCLUDE_SRVC_SINGLE");
 		relat(P1, SV1, "SRVC_SINGLE_PRICE_SERVICE");
 		relat(P2, SV2, "SRVC_SINGLE_PRICE_SERVICE");
 		relat(P3, SV3, "SRVC_SINGLE_PRICE_SERVICE");
@@ -60,7 +67,7 @@
 		relat(SV1, A2, "SERVICE_GENERAL_ATTRIBUTE_SINGLE");
 		relat(SV2, A3, "SERVICE_GENERAL_ATTRIBUTE_SINGLE");
 		relat(SV3, A4, "SERVICE_GENERAL_ATTRIBUTE_SINGLE");
-		// O1 and O2 are left out of this loop, so the offers have relations but no item rows of
+		// O1 to O4 are left out of this loop, so the offers have relations but no item rows of
 		// their own.
 		for (long id : new long[] { P1, P2, P3, SV1, SV2, SV3, A1, A2, A3, A4 }) {
 			PceTestSupport.execute("INSERT INTO UP_PRODUCT_ITEM (PRODUCT_ITEM_ID, NAME, ITEM_TYPE, STATE) VALUES (?, ?, 'G7ITEM', 'U')",
@@ -244,6 +251,30 @@
 	}
 
 	/**
+	 * An offer's map lists each of its configured products once under the product id: O3 carries P1, P2 and the
+	 * unconfigured P3, and O4, whose only product P3 is unconfigured, gives an empty map rather than null.
+	 */
+	@Test
+	public void offerConfigurationCoversEveryProduct() throws Exception {
+		Map map = fsv.getAllNetConfByOfferId(O3);
+		// P3 has no configuration row, so only P1 and P2 are listed.
+		assertEquals(ids(P1, P2), ids(toLongs(map.keySet())));
+		assertConf(P1, 0, 1700391, "G7IT1", (IAllNetConfValue) map.get(String.valueOf(P1)));
+		assertConf(P2, 0, 1700392, "G7IT1", (IAllNetConfValue) map.get(String.valueOf(P2)));
+		// O1 and O3 share P1, which the batch lists once under its own id.
+		map = fsv.getAllNetConfByOfferIds(new long[] { O1, O3 });
+		assertEquals(ids(P1, P2), ids(toLongs(map.keySet())));
+		assertConf(P1, 0, 1700391, "G7IT1", (IAllNetConfValue) map.get(String.valueOf(P1)));
+		// O4 has a product but none configured, so both forms give an empty map.
+		assertEquals(0, fsv.getAllNetConfByOfferId(O4).size());
+		assertEquals(0, fsv.getAllNetConfByOfferIds(new long[] { O4 }).size());
+		// O4 adds nothing to a batch.
+		assertEquals(ids(P1, P2), ids(toLongs(fsv.getAllNetConfByOfferIds(new long[] { O2, O3, O4 }).keySet())));
+		// the offer item itself has no configuration row
+		assertNull(fsv.getAllNetConfByProductItemId(O3));
+	}
+
+	/**
 	 * The attribute maps are keyed by id strings, which this parses back into longs for ids().
 	 */
 	private static long[] toLongs(Set keys) {
